The chat tests mostly check one side of each behaviour. A button that is always selected and disabled would pass, and so would a routing result whose failure reason is always read as empty. The backoff check never asks whether a retry is still allowed before the limit, and its three waits look the same with or without a ceiling. Cover the other side too: reasons that are present, options that were not chosen, questions still open, retries still left, and waits that really level off. Keep every present check. Without this, a broken SDK upgrade could slip through unnoticed.

The weakness these tests share is that each one looks at a single outcome. The quick reply test binds one option, the one the reply names, and asserts that the button is selected and disabled. The failure reason test parses two documents, and both are expected to give an empty string. The bounded backoff is asked about retries only after they are used up. In each case an implementation that returns one fixed answer satisfies the assertions.

The backoff has a subtler gap. The test steps a FibonacciBackoff with maxRetry 3 and ceiling 2 and expects waits of 0, 1000 and 1000 ms. The Fibonacci sequence opens with 0, 1, 1, so read as seconds those are exactly the waits I would expect from a backoff that ignores its ceiling. The next number in the sequence is 2, and that is the first place where a cap could show. The test stops one reading short of it, although its name promises that growth stops.

I could just add a fourth expected value to that list. I hold back because ceiling 2 could be a position in the sequence or a number of seconds, and the two readings give different fourth waits, 1000 or 2000 ms. The comment about staying at 1,000 ms suggests the position reading, but that still has to be checked against the SDK. What the name promises is that the wait levels off, and I can pin that without choosing between the two.

So I step two backoffs twenty times each, one with ceiling 2 and one with ceiling 6, both with maxRetry -1 so that the retry limit plays no part. For each list the waits must equal their own sorted copy, which means they never shrink, and the last five must be one single value. Then the last wait under ceiling 6 must be greater than the last under ceiling 2. An ignored ceiling fails the plateau check, because the Fibonacci numbers keep climbing at that depth. A wait stuck at one second fails the comparison.

The retry limit gets its missing half inside the present test. Before each of the three increments I ask shouldRetry and expect true, and the existing assertion after the third still expects false. With maxRetry 3 the answers are therefore true, true, true, false. Today only the final false is looked at, so a bounded backoff that refused from the first attempt would pass. The waits themselves are read in the same order as before, and the expected list is untouched.

For routing results, the two present inputs are a document with no failureReason and one where it is null. Both give "", and so would an adapter that dropped the field altogether. I want a document whose reason is "No agents online" and an expectation of exactly that text. Under the present assertions, losing that text goes unseen; under the new ones it is a plain mismatch between two strings.

I parse that reason three times, with estimatedWaitTime missing, null and an empty object. Filling in defaults for one field should not disturb another field that is present, and this crosses the two cheaply. Each time the wait time must equal a default EstimatedWaitTime. The empty object already appears in the JSON of the test just above, so I know the adapter is expected to accept it. That it equals the default instance follows if every field falls back to its default, which is probably so, since the type can be built without arguments.

I leave failureType at "None" in that document, even though a reason next to it looks odd. The other accepted values are not something I can settle from these lines, and a wrong one would make the test fail for reasons that have nothing to do with the text. The comment says that only the reason is under test. For the same reason I do not try a wait time with real figures in it: its field names need checking first.

The quick reply side needs two more situations. In the first, a question offers yes and no and the reply names no. I bind both options, each to its own button, and expect the no button to be selected and the yes button not to be. Choosing the second entry is deliberate: code that always marks the first option, or marks every option once any reply exists, then gets caught. With the present fixture, which offers yes alone, neither mistake could show.

In the second situation the question has no reply. Each option goes to a fresh button, which must be unselected and enabled. That is the state in which the user can still answer, and it is the direct opposite of what the present test asserts. If the binding disabled everything, the chat would show choices that nobody could tap, and the current test would still be green.

I stop short of two tempting assertions. One is whether the option that was not chosen is also disabled after an answer; it probably is, but the present test speaks only of the chosen one, and I would rather confirm it than guess. The other is binding one button first to an answered question and then to an open one, as a recycled view would be. That is a worthwhile question about the SDK, but it goes beyond covering the opposite outcomes.

Three tests now need the same chain of choices message, reply, conversation entry and inbound wrapper. Spelling it out each time would bury the one thing that differs, so I move it into a private helper that takes the options and an optional answer, and a second small helper builds a titled option on message m1. The existing test uses both with the same identifiers, titles and selection, so what it binds stays as it was. The reply is set only when an answer is given, which is what leaves a question open.

Two descriptions have to follow. The header comment counts the tests by subject, so it must now say two for the backoff, three for routing results and three for quick replies. The class comment speaks of the buttons of an answered choice, which would be too narrow once open questions are bound as well. No new import is needed, since the helpers use only types that the present test already builds.

@@ -1,8 +1,8 @@
 /*
  * Each test stands alone: one puts RalneVikManager in front of a ChatServer that does not know a
- * stored conversation id, one steps a FibonacciBackoff, two parse routing results through the
- * SDK's Moshi adapter with missing or null fields, and one binds an answered quick reply to a
- * Button. The messaging clients and the server are torn down after every test.
+ * stored conversation id, two step a FibonacciBackoff, three parse routing results through the
+ * SDK's Moshi adapter with missing, null or filled fields, and three bind quick replies, answered
+ * or still open, to a Button. The messaging clients and the server are torn down after every test.
  */
 package com.cymenex.zego.chat
 
@@ -44,7 +44,8 @@
 
 /**
  * Job 39's error paths: the app's chat manager against the messaging service stand-in on 127.0.0.1, the SDK's reconnect
- * backoff, its reading of a routing result that did not fail or has no wait time, and the buttons of an answered choice.
+ * backoff, its reading of a routing result that did not fail, has no wait time or carries a reason, and the buttons of
+ * a choice before and after it is answered.
  */
 @RunWith(AndroidJUnit4::class)
 class RalneVikChatTest {
@@ -89,8 +90,11 @@
     @Test
     fun backoffStopsGrowingAtTheCeilingAndRetriesRunOut() {
         val backoff = FibonacciBackoff(maxRetry = 3, ceiling = 2)
-        // Reads the wait before each increment, three times.
-        val waits = (0 until 3).map { backoff.currentBackoff().also { backoff.increment() } }
+        // Reads the wait before each increment, three times, with a retry still allowed each time.
+        val waits = (0 until 3).map {
+            assertTrue(backoff.shouldRetry())
+            backoff.currentBackoff().also { backoff.increment() }
+        }
         // The test expects the wait to start at 0, reach 1,000 ms after one step and stay there
         // once the ceiling of 2 is hit.
         assertEquals(listOf(0L, 1000L, 1000L), waits)
@@ -101,6 +105,21 @@
     }
 
     @Test
+    fun backoffGrowsFurtherUnderAHigherCeilingAndThenSettles() {
+        // 0, 1,000 and 1,000 ms is also how the Fibonacci sequence opens without a ceiling, so this
+        // test takes twenty steps.
+        val (low, high) = listOf(FibonacciBackoff(maxRetry = -1, ceiling = 2), FibonacciBackoff(maxRetry = -1, ceiling = 6)).map { backoff ->
+            List(20) { backoff.currentBackoff().also { backoff.increment() } }
+        }
+        for (waits in listOf(low, high)) {
+            // The wait never shrinks, and at the end it no longer moves.
+            assertEquals(waits.sorted(), waits)
+            assertEquals(1, waits.takeLast(5).distinct().size)
+        }
+        assertTrue(high.last() > low.last())
+    }
+
+    @Test
     fun routingResultThatDidNotFailReadsWithAnEmptyReason() {
         val adapter = EntryPayload_RoutingResultPayloadJsonAdapter(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
         // The JSON is left open so each case can add its own fields and close it.
@@ -111,6 +130,19 @@
     }
 
     @Test
+    fun routingResultKeepsTheReasonItCarries() {
+        val adapter = EntryPayload_RoutingResultPayloadJsonAdapter(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+        // Only the reason is under test, so the failure type stays None.
+        val json = """{"id":"r1","recordId":"0Mw1","failureType":"None","failureReason":"No agents online","routingType":"Initial","isEwtAvailable":false"""
+        // The wait time is missing, null, then an empty object: none of them touches the reason.
+        for (rest in listOf("}", ""","estimatedWaitTime":null}""", ""","estimatedWaitTime":{}}""")) {
+            val result = adapter.fromJson(json + rest)!!
+            assertEquals("No agents online", result.failureReason)
+            assertEquals(EstimatedWaitTime(), result.estimatedWaitTime)
+        }
+    }
+
+    @Test
     fun routingResultWithoutAWaitTimeReadsWithAnEmptyOne() {
         val adapter = EntryPayload_RoutingResultPayloadJsonAdapter(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
         val json = """{"id":"r1","recordId":"0Mw1","failureType":"None","routingType":"Initial","isEwtAvailable":false"""
@@ -121,13 +153,9 @@
 
     @Test
     fun answeredQuickReplyShowsTheChosenOptionAndTakesNoMoreTaps() {
-        val yes = OptionItem.TypedOptionItem.TitleOptionItem("m1", "yes", TitleItem.DefaultTitleItem("Yes"))
-        val choices = Message.ChoicesMessage("m1", content = ChoicesFormat.QuickRepliesFormat(listOf(yes), "Renew?"))
+        val yes = titleOption("yes", "Yes")
         // The reply selects yes on m1, so the choice counts as answered.
-        choices.reply = Message.ChoicesResponseMessage("m2", "m1", ChoicesResponseFormat.ChoicesResponseSelectionsFormat(listOf(OptionItem.SelectionsOptionItem("yes", "m1", "Yes"))))
-        val entry = CoreConversationEntry("Agent", UUID.randomUUID(), CoreParticipant("agent"), EntryPayload.MessagePayload("m1", choices))
-        // Wrapped as an inbound UI entry, the form the binding adapter reads.
-        val message = UIConversationEntry.InboundMessage(entry, CoreConversation(entry.conversationId, "Zego_Chat"), 0L)
+        val message = renewalQuestion(listOf(yes), OptionItem.SelectionsOptionItem("yes", "m1", "Yes"))
         val button = Button(context)
 
         // Binds the answered option yes to the button.
@@ -137,4 +165,47 @@
         assertTrue(button.isSelected)
         assertFalse(button.isEnabled)
     }
+
+    @Test
+    fun answeredQuickReplyMarksOnlyTheOptionInTheReply() {
+        val yes = titleOption("yes", "Yes")
+        val no = titleOption("no", "No")
+        // The reply names the second option, so marking the first one by default would show.
+        val message = renewalQuestion(listOf(yes, no), OptionItem.SelectionsOptionItem("no", "m1", "No"))
+        val yesButton = Button(context)
+        val noButton = Button(context)
+
+        yesButton.setOptionButton(message, yes)
+        noButton.setOptionButton(message, no)
+
+        assertFalse(yesButton.isSelected)
+        assertTrue(noButton.isSelected)
+    }
+
+    @Test
+    fun openQuickReplyShowsNothingChosenAndTakesTaps() {
+        val options = listOf(titleOption("yes", "Yes"), titleOption("no", "No"))
+        val message = renewalQuestion(options, answer = null)
+
+        for (option in options) {
+            val button = Button(context)
+            button.setOptionButton(message, option)
+            assertFalse(button.isSelected)
+            assertTrue(button.isEnabled)
+        }
+    }
+
+    /** An option of the question m1. */
+    private fun titleOption(id: String, title: String) = OptionItem.TypedOptionItem.TitleOptionItem("m1", id, TitleItem.DefaultTitleItem(title))
+
+    /** The question m1 with these options, answered by m2 with [answer], or still open when that is null. */
+    private fun renewalQuestion(options: List<OptionItem.TypedOptionItem.TitleOptionItem>, answer: OptionItem.SelectionsOptionItem?): UIConversationEntry.InboundMessage {
+        val choices = Message.ChoicesMessage("m1", content = ChoicesFormat.QuickRepliesFormat(options, "Renew?"))
+        if (answer != null) {
+            choices.reply = Message.ChoicesResponseMessage("m2", "m1", ChoicesResponseFormat.ChoicesResponseSelectionsFormat(listOf(answer)))
+        }
+        val entry = CoreConversationEntry("Agent", UUID.randomUUID(), CoreParticipant("agent"), EntryPayload.MessagePayload("m1", choices))
+        // Wrapped as an inbound UI entry, the form the binding adapter reads.
+        return UIConversationEntry.InboundMessage(entry, CoreConversation(entry.conversationId, "Zego_Chat"), 0L)
+    }
 }
